The trusted-apps screen can wipe the saved trusted list by accident. Leaving the screen starts a save that clears the table and rewrites it from the in-memory list. That happens even when the list has not finished loading, so apps saved earlier can vanish just because the user backed out quickly. Pressing back also starts two saves, one from the back handler and one from onStop. The screen should write to the database only when the user has actually changed a check box, and only once per exit. Leaving it untouched must keep the stored list exactly as it was.

Today the activity saves in two places. onBackPressed calls super.onBackPressed() and then starts a SaveTrustedAppsTask. onStop starts another one. Backing out finishes the activity, and a finishing activity also gets onStop, so one back press queues two saves of the same list. Every other way of leaving, such as home or another app taking the screen, reaches onStop only.

The save itself is destructive by design. saveTrustedApps opens the DAO, calls deleteAll, and then inserts an AppId for every element of apps whose isTrusted() is true. That is correct only if apps really holds the complete, loaded list. If the list is incomplete or empty, the table ends up incomplete or empty too.

apps is filled by LoadTrustedAppsTask in the background, one add per qualifying package. Nothing stops onStop from running while that loop is still going or before it has started. In that case the save reads whatever prefix of the installed packages has been processed so far.

Here is a concrete case under the present code. The table holds packages A and B. The user opens the screen, and the loader has added only A before the user presses back. Two saves are queued. Each one deletes everything and inserts A, so B is silently untrusted.

If the loader has added nothing yet, the table ends up empty. The same happens when the screen is left before load completes by any route that goes through onStop. The user never touched a check box.

A second, smaller problem is that the save reads apps on a worker thread. The check box listeners mutate the same AppInfo objects on the UI thread. The save's view of the flags is therefore whatever they happen to be when the background loop reaches each element, not a defined moment.

What I want is simple. Write only when the user changed something, write once per exit, and write a state that was fixed at the moment the activity stopped.

I considered gating on "load finished" instead of "something changed". A loaded flag set in onPostExecute would stop the partial-list case. It would still rewrite the table on every exit, and it would still need the double save removed. A dirty flag covers both. The adapter is only attached in showApps after loading, so no check box can be toggled before the list is complete. A true pendingChanges therefore already implies a full list. I also considered comparing the checked set against the database on exit. That would mean another database read on the UI thread for little gain.

The dirty flag, pendingChanges, is set in the check box listener. There is a subtlety there. getView calls setChecked(app.isTrusted()) every time it binds a row, and for a recycled row the listener is already attached. When the new app's flag differs from the box's old state, the listener fires. Because the else branch retags the box with the new app before setChecked, the listener receives that app and a value equal to its own isTrusted(). On a freshly inflated row, the listener is attached before setChecked as well, so a trusted app fires it with true while its flag is already true.

If the listener set the flag unconditionally, merely scrolling the list would mark the screen dirty. So the listener compares app.isTrusted() with cb.isChecked() and only updates the app and sets pendingChanges when they differ. That keeps binding from counting as a user change.

onBackPressed keeps its override but no longer saves. A comment points at onStop as the single save point, and the class header and the apps field comment are reworded to match. In onStop, if pendingChanges is true, I clear it and start one SaveTrustedAppsTask. Clearing it there means a user who comes back, changes more, and leaves again gets a second save, while a plain exit after an earlier save writes nothing.

To fix what gets written, onStop builds the list of trusted package names on the UI thread, through a small trustedPackageNames helper, and hands it to the task's constructor. saveTrustedApps then deletes all rows and inserts one AppId per name. The snapshot is already filtered, so the isTrusted() test moves out of the task. The table contract stays the same, which keeps the existing example in the comment true: three listed apps with two checked still leave exactly two rows. The adapter's comment, which says the save task reads the same list, is reworded to say the save copies from it.

The scenarios now behave like this. With A and B stored and back pressed before loading finishes, pendingChanges is false, nothing is queued, and the table still holds A and B. With the list loaded and the user unchecking B and pressing back, the listener sees true versus false, sets B untrusted and marks the screen dirty. onStop then snapshots a list containing A only and queues one save, leaving one row for A.

If the user unchecks B and checks it again before leaving, the flag stays set and the save rewrites A and B. That is harmless, and I accept it rather than tracking the original state.

On rotation, onStop saves any pending toggles and the new instance starts a fresh load. AsyncTask on current platform versions probably runs tasks serially, so the save should finish before the new load reads isStoredInDatabase. This ordering is not changed by the work and still needs to be checked on the oldest supported version. The two callers that open this screen just start it with a plain Intent and expect no result, so they are unaffected.

Tests should pin down several things. Leaving before load completes leaves the table untouched. Leaving after load without toggling performs no delete. A single toggle followed by back produces exactly one save with the expected rows. Scrolling a list of trusted and untrusted apps, so that rows are recycled between them, does not by itself trigger a save on exit.

@@ -3,9 +3,9 @@
  * and writes the checked set back through AppConfiableDao. onCreate loads the ad banner and starts
  * LoadTrustedAppsTask. That task fills the shared apps list in the background, presets each
  * trusted flag from isStoredInDatabase(), and then attaches TrustedAppAdapter. Check box changes
- * update the AppInfo objects in that list directly. SaveTrustedAppsTask later replaces the table's
- * contents with the package names whose flag is set; a save is started both from onBackPressed and
- * from onStop.
+ * update the AppInfo objects in that list directly and note that the screen has unsaved changes.
+ * onStop starts SaveTrustedAppsTask only when such changes exist; the task replaces the table's
+ * contents with the package names whose flag was set at the moment onStop ran.
  */
 package es.welrozo.stopsmsscam;
 
@@ -41,12 +41,19 @@
 public class ListaAppConfiablesActivity extends Activity {
 
 	/**
-	 * Shared by the load task, the adapter, the check box listeners and the save task. A save
-	 * writes whatever trusted flags the list holds at the moment it runs.
+	 * Shared by the load task, the adapter and the check box listeners. A save does not read it;
+	 * it gets a copy of the trusted package names taken in onStop.
 	 */
 	private ArrayList<AppInfo> apps=new ArrayList<AppInfo>();
 	private ListView appList;
 
+	/**
+	 * Set when the user changes a check box, cleared when a save of those changes is started.
+	 * Check boxes only exist once loading has ended, so a pending change always refers to the
+	 * complete list.
+	 */
+	private boolean pendingChanges=false;
+
 	private AdManager adHelper=new AdManager();
 	private AdView adView;
 
@@ -54,9 +61,7 @@
 	public void onBackPressed(){
 		super.onBackPressed();
 
-		//Guardamos las App Confiables modificadas
-		new SaveTrustedAppsTask().execute();
-
+		//Las App Confiables modificadas se guardan en onStop, que tambien se ejecuta al volver
 	}
 
 
@@ -85,11 +90,29 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Saving here also covers leaving by paths other than back, because onStop runs whenever
-		// the activity stops being visible.
-		new SaveTrustedAppsTask().execute();
+		// Saving here covers leaving by back and by every other path, because onStop runs whenever
+		// the activity stops being visible. Nothing is written unless the user changed a check box,
+		// so leaving before the list has loaded, or without touching it, keeps the stored list.
+		if(pendingChanges){
+			pendingChanges=false;
+			new SaveTrustedAppsTask(trustedPackageNames()).execute();
+		}
 		// Stop the analytics tracking
 		l.a(ListaAppConfiablesActivity.this).b(this);
+	}
+
+	/**
+	 * Package names of the apps currently marked trusted, read on the UI thread so the save works
+	 * on the state the user left the screen in.
+	 */
+	private ArrayList<String> trustedPackageNames(){
+		ArrayList<String> names=new ArrayList<String>();
+		for(AppInfo app:apps){
+			if(app.isTrusted()){
+				names.add(app.getPackageName());
+			}
+		}
+		return names;
 	}
 
 
@@ -155,8 +178,8 @@
 
 
 	/**
-	 * Backed by the same apps list that the save task reads, so toggles made here are what get
-	 * saved.
+	 * Backed by the same apps list that onStop copies the trusted package names from, so toggles
+	 * made here are what get saved.
 	 */
 	private class TrustedAppAdapter extends ArrayAdapter<AppInfo>{
 		TrustedAppAdapter(){
@@ -180,7 +203,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
 						AppInfo app = (AppInfo) holder.checkBox.getTag();
-						app.setTrusted(cb.isChecked());
+						// getView also calls setChecked when it binds a row, which reaches here
+						// with the value the app already holds; only a real difference counts
+						// as a change to save.
+						if(app.isTrusted() != cb.isChecked()){
+							app.setTrusted(cb.isChecked());
+							pendingChanges=true;
+						}
 					}
 				});
 			}
@@ -208,6 +237,13 @@
 	}
 
 	private class SaveTrustedAppsTask extends AsyncTask<Void, Void, Void> {
+
+		/** Trusted package names copied when the save was requested. */
+		private final List<String> packageNames;
+
+		SaveTrustedAppsTask(final List<String> packageNames){
+			this.packageNames=packageNames;
+		}
 
 		protected Void saveTrustedApps(final Void... unused) {
 
@@ -221,10 +257,8 @@
 				// unchecked disappears from the table.
 				appConfiableDao.deleteAll();
 
-				for(AppInfo app:apps){
-					if(app.isTrusted()){
-						appConfiableDao.insert(new AppId(app.getPackageName()));	
-					}
+				for(String packageName:packageNames){
+					appConfiableDao.insert(new AppId(packageName));
 				}
 			}finally{
 				// Runs in finally, so the database is closed even when an insert throws.
